Tests of screens that play on their own, like the automatic story, step the main looper one clip length at a time and read the clip field after each step. That gives no way to tell when playback has actually stopped, because the field still holds the last clip afterwards. It also does not show which page was up for each clip, or whether the screen then asked for another activity. The run helper should let a test leave a screen playing and get back, in order, the clips it played, the page shown with each, and whether it moved on.

The run helper gives tests three ways to look at a screen today. `clipOf` reflects on the activity's `player` field and returns the source resource id, or 0 when the field is null. `pageOf` reads the background of `R.id.layout`. `follow` consumes the next started intent and builds the activity it names. What the helper lacks is a way to let time pass. Every test that watches an automatic screen has to write its own loop that calls `idleFor(Duration.ofMillis(AppRun.CLIP_MILLIS))` on the main looper and then checks `clipOf(story)` against an expected array.

That loop has a blind spot. `clipOf` only reports which clip the field points at, not whether the clip is still playing. When the last clip of a story completes and nothing replaces it, the field keeps the same player, and `clipOf` keeps returning the same id. So a test that expects three clips and idles five times would read the third id three times over. It cannot tell "played three clips and stopped" from "played the third clip three times". The loop also never learns whether the screen asked for another activity when it finished. Checking that means calling `getNextStartedActivity`, which consumes the intent and so spoils a later `follow`.

I want one call that lets a screen run on its own and reports what it did. `playThrough(activity, maxClips)` loops while fewer than `maxClips` clips are recorded and the activity has not asked for another activity. On each round it reads the `player` field the same way `clipOf` does. It stops if the field is null or the shadow's state is anything but `ShadowMediaPlayer.State.STARTED`. Otherwise it records the source id and the page shown, then idles the main looper for `CLIP_MILLIS`, exactly as the tests do today. Because the state is checked before recording, a completed clip that is not followed by a new one ends the list instead of repeating.

I use `getState()` on the shadow rather than `MediaPlayer.isPlaying()`. The shadow checks the player's state inside `isPlaying`, and calling it on a released player could throw instead of answering. Reading the shadow state is a plain getter and fits the helper's existing habit of reading shadows directly.

To see whether a screen has moved on, I use `peekNextStartedActivity`, not `getNextStartedActivity`. The comment on `follow` already explains that the latter removes the intent. If `playThrough` consumed it, a test could no longer call `follow(story, MainActivity.class)` afterwards, the way the hand story test does today. Peeking leaves the intent in place, so `follow` still works after `playThrough`.

The result is a small nested `Playback` class with three public final fields. `clips` and `pages` are int arrays of equal length, one entry per clip that was playing. `startedNext` says whether an intent was waiting when playback stopped. The arrays are plain ints so tests can keep comparing them to `R.raw` and `R.drawable` ids with `assertArrayEquals` or index by index. A private `toArray` turns the boxed lists into arrays.

The page for each clip comes from a private `shownPage` helper, not from `pageOf`. `pageOf` assumes an `R.id.layout` view with a background, and main screens may well have neither. `shownPage` looks up the same view, returns 0 when the view or its background is missing, and otherwise goes through `resourceOf`. That way `playThrough` works on any activity with a `player` field. `pageOf` itself stays as it is, so story tests that rely on it get the same answers.

Edge cases. If the activity holds no player, or holds one that has not started yet, the loop never records anything. Both arrays come back empty and `startedNext` reflects only what was already requested. After launch the main screen is expected to hold no clip, since `clipOf(main)` is asserted to be 0, so `playThrough(main, 5)` gives empty arrays there. `maxClips` bounds a screen that loops a clip forever. If the activity starts another one during the very first idle, the loop ends after that one recorded clip with `startedNext` true. The approach relies on the same assumption the existing loops make: that idling `CLIP_MILLIS` lets the one-second clip complete and lets the screen's completion handler run. That is probably how the story screens chain pages, but it is the thing a test should pin down.

Here is an example. Suppose an automatic story plays `spds_1_1` and then `spds_1_2`, and stops with nothing after it. Today, idling four times and reading `clipOf` gives those two ids followed by two more copies of the second id. With the new call, `playThrough(story, 10)` idles twice. On the third round the state is no longer `STARTED`, so it returns clips of length 2, pages holding the page image shown with each, and `startedNext` false. If the story instead starts the main screen after its last clip, the same call returns the same two clips with `startedNext` true. `follow(story, MainActivity.class)` can still pick up that intent.

Beyond the method and the class, the change needs new imports: `android.view.View` for the layout lookup, and `java.time.Duration`, `java.util.ArrayList` and `java.util.List`. The file header and the class comment describe what the helper can do, so both gain a sentence about letting a screen play on. Nothing existing changes: `launch`, `follow`, `resourceOf`, `pageOf`, `clipOf` and `CLIP_MILLIS` keep their signatures and results, so every current caller compiles and behaves as before.

A test of the helper should open an automatic story and call `playThrough` with a generous limit. It should check that the clips match the expected sequence with no repeated tail and that `pages` lines up with them. It should also check that `startedNext` agrees with a following `follow` call that still succeeds.

@@ -3,7 +3,9 @@
  * earlier tests. launch builds MainActivity from the manifest's launcher intent and pumps the main
  * looper until loading ends. follow turns each intent a screen sends into the next running
  * activity, and the other helpers read back the drawable or raw clip a screen holds, so tests can
- * compare resource ids. Call freshProcess before launch in every test.
+ * compare resource ids. playThrough lets a screen play on by itself, one clip length at a time,
+ * and reports every clip and page it showed and whether it then asked for another screen. Call
+ * freshProcess before launch in every test.
  */
 package com.cg.maohewuya;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 
 import com.cg.maohewuya.activity.MainActivity;
 import com.cg.maohewuya.activity.StoryAutoActivity;
@@ -30,13 +33,34 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android does, from the manifest's launcher, and follows the intents its
- * screens send. ShadowMediaPlayer stands in for the device's audio: every clip lasts a second.
+ * screens send. ShadowMediaPlayer stands in for the device's audio: every clip lasts a second,
+ * so a screen that plays on its own can be let run clip by clip.
  */
 public final class AppRun {
 
 	public static final int CLIP_MILLIS = 1000;
+
+	/** What a screen did while it was left to play on its own. */
+	public static final class Playback {
+		/** Every clip it was playing, in order. */
+		public final int[] clips;
+		/** The page image shown while each clip played, or 0 on a screen without one. */
+		public final int[] pages;
+		/** Whether it had asked for another activity by the time it stopped. */
+		public final boolean startedNext;
+
+		private Playback(int[] clips, int[] pages, boolean startedNext) {
+			this.clips = clips;
+			this.pages = pages;
+			this.startedNext = startedNext;
+		}
+	}
 
 	private AppRun() {
 	}
@@ -95,4 +119,37 @@
 		MediaPlayer player = ReflectionHelpers.getField(activity, "player");
 		return player == null ? 0 : shadowOf(player).getSourceResId();
 	}
+
+	/**
+	 * Lets the activity play on by itself, one clip length at a time, starting with the clip playing
+	 * now. Stops once its player is not playing, once it has asked for another activity, or after
+	 * maxClips clips. The started intent is only peeked at, so follow still finds it afterwards.
+	 */
+	public static Playback playThrough(Activity activity, int maxClips) {
+		List<Integer> clips = new ArrayList<>();
+		List<Integer> pages = new ArrayList<>();
+		while (clips.size() < maxClips && shadowOf(activity).peekNextStartedActivity() == null) {
+			MediaPlayer player = ReflectionHelpers.getField(activity, "player");
+			if (player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED) {
+				break;
+			}
+			clips.add(shadowOf(player).getSourceResId());
+			pages.add(shownPage(activity));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS));
+		}
+		return new Playback(toArray(clips), toArray(pages), shadowOf(activity).peekNextStartedActivity() != null);
+	}
+
+	private static int shownPage(Activity activity) {
+		View layout = activity.findViewById(R.id.layout);
+		return layout == null || layout.getBackground() == null ? 0 : resourceOf(layout.getBackground());
+	}
+
+	private static int[] toArray(List<Integer> values) {
+		int[] array = new int[values.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = values.get(i);
+		}
+		return array;
+	}
 }
